The splash slide always makes exactly three sweeps. A caller who wants a shorter intro cannot have one, because a list with fewer than three specs fails partway through. A caller who passes a fourth spec to get a longer intro finds it silently ignored.

Let the caller choose how many times the slide sweeps across the screen, with one animation spec used per sweep and the step value rising by one after each. Calls that do not choose a count must behave as they do today: three sweeps, the same pauses, the same step values, and completion reported shortly after the last sweep.

The slide coroutine spells out three sweeps by hand. Each one animates `slideAnimation` to `screenWidth` with a fixed index into `slideAnimationSpecs`, then writes a fixed number into `currentStep`. Between sweeps it snaps back to 0 and waits 50 ms. The sweep count is therefore built into the body, although the list parameter looks as if its length might control it.

This gives awkward results at both ends. With two specs, the first two sweeps run, `currentStep` reaches 2, and then reading `slideAnimationSpecs[2]` throws inside the launched coroutine, so `onAnimationComplete` is never called. With four specs, the last one is never read and nothing tells the caller. The comment above the block states the minimum of three, but there is no way to ask for a different number.

I add an optional `sweepCount` parameter with a default of 3, and turn the repeated statements into a loop that reads `slideAnimationSpecs[index]` and sets `currentStep` to `index + 1`. The parameter goes last in the signature and has a default, so both positional and named calls written against the present parameters still compile with the same meaning.

The obvious alternative is to sweep once per entry in `slideAnimationSpecs`, which needs no new parameter. I reject it because it changes what existing calls do: a list of four specs gives three sweeps today and would suddenly give four, delaying completion. An explicit count keeps longer lists harmless. For the same reason I do not validate the list up front. A list that is too short for the requested count still fails when the missing index is read, as it does now, and the comment states the requirement in terms of `sweepCount`.

The reset needs care. Today the snap to 0 and the 50 ms pause happen between sweeps only; after the third sweep the value stays at `screenWidth` while a separate 50 ms pause runs before the callback. If the loop reset after every sweep, the slide would jump back to 0 just before completion. So I put the reset at the start of each pass and skip it when `index` is 0. The order between two sweeps is then still step write, snap, pause, next animation.

Take `screenWidth` = 400 and three specs, with no count given. Both the present lines and the new ones animate to 400, set step 1, snap to 0, wait 50 ms, animate to 400, set step 2, snap, wait, animate to 400 and set step 3, leaving the slide at 400. With two specs and a count of 2, the new lines stop at step 2 with the slide at 400, wait 50 ms and call `onAnimationComplete`, where the present lines throw. With four specs and a count of 4, the fourth spec is used and `currentStep` ends at 4. A count of 0 runs no sweep, leaves `currentStep` alone and completes after the 50 ms pause.

Two consequences deserve a comment. The fades keep their own timing from the common start, so a low count can bring the callback forward to a moment when `lottieImage` is still fading in; I say so beside the callback rather than change when it fires. Also, `currentStep` can now go above 3 if the caller asks for more sweeps. The code that reads it probably branches on the values up to 3, so anyone raising the count has to check that reader.

A test should pin down the default first: three sweeps, step values 1, 2 and 3, and a fourth spec left unused. It should then cover a count of 2 with two specs, checking that the callback fires once and the slide rests at the full width, and a count of 0, checking that the callback still fires and the step is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed splash sequence. After a 300 ms pause it starts three concurrent coroutines in the
- * receiver scope and returns without waiting for them. One sweeps slideAnimation three times and
- * then calls onAnimationComplete. The others cross-fade the two logo alphas and fade lottieImage
- * in, each timed from the same start rather than from the slide.
+ * receiver scope and returns without waiting for them. One sweeps slideAnimation sweepCount times,
+ * three by default, and then calls onAnimationComplete; a sweepCount of 0 skips the slide. The
+ * others cross-fade the two logo alphas and fade lottieImage in, each timed from the same start
+ * rather than from the slide.
  */
 package ca.renlerix.app.splash_screen
 
@@ -24,34 +25,32 @@
     currentStep: MutableState<Int>,
     logoAlpha: Animatable<Float, AnimationVector1D>,
     whiteLogoAlpha: Animatable<Float, AnimationVector1D>,
-    lottieImage: Animatable<Float, AnimationVector1D>
+    lottieImage: Animatable<Float, AnimationVector1D>,
+    sweepCount: Int = 3
 ) {
     //Init Delay
     delay(300)
-    // slideAnimationSpecs must hold at least three specs, because indices 0 to 2 are read in
-    // order.
+    // slideAnimationSpecs must hold at least sweepCount specs, because one is read per sweep, in
+    // order. Any further specs are ignored.
     launch {
-        slideAnimation.animateTo(
-            targetValue = screenWidth.toFloat(), animationSpec = slideAnimationSpecs[0]
-        )
-        currentStep.value = 1
-        // Resetting to 0 makes the next pass sweep the full width again.
-        slideAnimation.snapTo(0f)
-        delay(50)
-        slideAnimation.animateTo(
-            targetValue = screenWidth.toFloat(), animationSpec = slideAnimationSpecs[1]
-        )
-        currentStep.value = 2
-        slideAnimation.snapTo(0f)
-        delay(50)
-        slideAnimation.animateTo(
-            targetValue = screenWidth.toFloat(), animationSpec = slideAnimationSpecs[2]
-        )
-        currentStep.value = 3
+        repeat(sweepCount) { index ->
+            if (index > 0) {
+                // Resetting to 0 makes this pass sweep the full width again. The last sweep is
+                // not reset, so the slide rests at the full width.
+                slideAnimation.snapTo(0f)
+                delay(50)
+            }
+            slideAnimation.animateTo(
+                targetValue = screenWidth.toFloat(), animationSpec = slideAnimationSpecs[index]
+            )
+            // Holds the number of finished sweeps, so it ends at sweepCount.
+            currentStep.value = index + 1
+        }
 
         //Complete Slide Animation
         delay(50)
-        // Fires after the third sweep, whether or not the fades have finished.
+        // Fires after the last sweep, whether or not the fades have finished. With a low
+        // sweepCount, lottieImage may still be fading in at this point.
         onAnimationComplete()
     }
 
